Presence control for the chat connection has two gaps. Code 4 is the only number missing from the documented 0 to 5 range. Today it falls through and a null presence goes to the connection instead of a real state. The app also cannot attach a status line such as "recording" or "in a meeting" to the presence, so contacts see only the bare mode.

Wanted: code 4 becomes "extended away", and callers can pass optional status text with any presence code. Existing calls that pass only a code must behave exactly as they do now.

setPresence maps a numeric code to a Smack Presence and hands the result to connection.a. The comment inside the method lists 0, 1, 2, 3 and 5, and the switch builds presences only for those. Code 4 falls into the same default branch as an arbitrary number, so presence stays null and null is passed on. The gap is odd because XMPP has exactly one standard mode that the mapping lacks, extended away. In Smack that is Presence.Mode.xa, next to the chat, dnd and away modes the switch already uses. Filling code 4 with it completes the sequence the comment describes.

The second need is status text. XMPP presence carries an optional human-readable status, and the Smack Presence class exposes it through setStatus. A camera app can use it to show a device is busy or recording. Right now the method takes only the code, so nothing can set that text without building its own Presence and reaching into the connection.

I keep setPresence(int code) and add setPresence(int code, String status). The one-argument form delegates with a null status, so every existing call sends the same presence it sends today, apart from the new meaning of code 4. I prefer this to changing the signature because other parts of the program may call setPresence(int), and they must keep compiling. I also considered a field holding a "current status" that every presence picks up. I reject it: it adds hidden state to a singleton whose fields connect already rebuilds, and text from an earlier call would leak into later ones.

The status goes on only when presence is non-null and TextUtils.isEmpty(status) is false. The null check matters because unknown codes still leave presence null. Calling setStatus there would throw, and the surrounding lines have no try block. Treating empty text like null means a caller clearing its field does not send an empty status element. TextUtils is already imported, and the file already uses it in login.

Unknown codes keep their current behaviour: presence stays null and is passed to connection.a as before. Changing that is outside this task and could alter what callers observe, so I leave it. The comment that lumps code 4 in with the unlisted codes becomes false, so I reword it to cover only codes that are not listed. I also add 4 to the inline list of codes, and I extend the class header, which describes setPresence as building a Presence from a numeric code, to mention the optional status text.

Some examples. setPresence(4) today passes null to connection.a. Afterwards it sends Presence.Type.available with mode xa and no status. setPresence(3, "In a meeting") sends an available presence with mode away and status "In a meeting". setPresence(3) and setPresence(3, "") both send the same away presence as today's setPresence(3). setPresence(7, "x") still passes null, and the text is silently ignored. setPresence(5, "Offline for maintenance") sends an unavailable presence carrying that status, which XMPP permits.

The guard for a missing connection stays at the top of the two-argument method. Before connect runs, both overloads still do nothing. The comment about nothing being sent before connect moves with the body into the new method.

A test should pin down that code 4 yields Type.available with Mode.xa, and that a non-empty status appears on the built presence for each known code. It should also check that null and empty status leave getStatus() null. Finally, an unknown code with a status must neither throw nor change the null that reaches the connection. The one-argument overload should produce presences identical to the two-argument form with null.

@@ -4,7 +4,8 @@
  * manager and ping manager from that connection. login passes a username, password and device UUID
  * to the connection. connect must run first: login, registerChatListener, isConnected and
  * getChatManager all read fields that only connect assigns. setPresence sends a Presence built
- * from a numeric code, and formatChatTime is a standalone helper that labels timestamps relative
+ * from a numeric code, optionally carrying a status text, and formatChatTime is a standalone
+ * helper that labels timestamps relative
  * to today.
  */
 package com.garteto.camera.im;
@@ -265,12 +266,23 @@
     }
 
 
+    /**
+     * Sends the presence for the given code without any status text.
+     */
     public void setPresence(int code) {
+        setPresence(code, null);
+    }
+
+    /**
+     * Sends the presence for the given code. A non-empty status text is attached to the presence
+     * so contacts see it next to the mode; null or empty leaves the presence without a status.
+     */
+    public void setPresence(int code, String status) {
         // Nothing is sent before connect has created a connection.
         if (connection != null) {
             Presence presence = null;
             // 0:Available (on-line) 1:Available (on-line) and Free
-            // to chat 2:Busy 3:Away 5:Unavailable
+            // to chat 2:Busy 3:Away 4:Extended away 5:Unavailable
             switch (code) {
                 case 0:
                     presence = new Presence(Presence.Type.available);
@@ -287,13 +299,21 @@
                     presence = new Presence(Presence.Type.available);
                     presence.setMode(Presence.Mode.away);
                     break;
+                case 4:
+                    presence = new Presence(Presence.Type.available);
+                    presence.setMode(Presence.Mode.xa);
+                    break;
                 case 5:
                     presence = new Presence(Presence.Type.unavailable);
                     break;
-                // Code 4 and every other code not listed leave presence null, and it is passed to
-                // the connection as is.
+                // Every code not listed leaves presence null, and it is passed to the connection
+                // as is.
                 default:
                     break;
+            }
+            // The status text is attached only to a presence built for a known code.
+            if (presence != null && !TextUtils.isEmpty(status)) {
+                presence.setStatus(status);
             }
             connection.a(presence);
         }
